The resend countdown on the logoff SMS screen loses track of real time. It counts its own ticks, so when the phone sleeps during the wait, the label carries on from the old number once the phone wakes, and the user sits through seconds that have already passed. Late ticks also add up over a normal wait. The seconds shown should always be the time really left since the countdown began, and resend should open up once that time is over, including after sleep. The label texts and the TTL rules should stay as they are.

The countdown keeps two numbers, ttlSeconds and elapsedSeconds. Each run of countdownTask adds one to elapsedSeconds, subtracts it from ttlSeconds and hands the result to updateCountdownText. So what the code calls elapsed time is really the number of times a Runnable has run. The two agree only if every tick arrives exactly one second after the one before it, and nothing in the code makes sure of that.

The larger error comes from sleep. scheduleTick posts the task with postDelayed and 1000L, and Android times such delays on the uptime clock, which stands still in deep sleep. Someone waiting for a text message is quite likely to let the screen go dark. While the phone is in deep sleep no tick runs, elapsedSeconds stays put, and on waking the count goes on from where it stopped.

Take a TTL of 60 and a phone that falls asleep when the label shows 50s, then sleeps for five minutes. Under the present lines elapsedSeconds is 10 at that point and still 10 on waking, so the user gets 49s, 48s and so on, and waits about fifty more seconds for a limit that ran out long ago. What I want is that the first tick after waking finds 60 seconds minus 310, sees that nothing is left, and shows the plain label.

The smaller error is drift. Each tick is posted a full 1000 ms after the previous one ran, so any lateness is carried forward and never made up. If every tick runs 20 ms late, a 60 second countdown takes about 61.2 seconds. That hardly matters alone, but it has the same cause, and one cure should cover both.

The cure is to stop counting and start measuring. When a countdown begins I note the moment it will end, and every tick works out how far away that moment is. A late tick then shows the right number, and so does one that comes after a long gap. elapsedSeconds has no job left and goes away; countdownEndMillis takes its place. ttlSeconds stays, since it is still the input from which the end time is computed.

The choice of clock matters. System.currentTimeMillis would count through sleep, but it jumps when the user or the network sets the time, and a countdown could then end at once or run for hours. SystemClock.uptimeMillis never jumps but stops in deep sleep, which is the very fault I am fixing. SystemClock.elapsedRealtime only moves forward and includes sleep, so that is the one to read, at the cost of one import from the platform.

Another way would be CountDownTimer, which also keeps an end time. But the code already has a Runnable that is posted and removed through resendText, with start and stop methods around it. Swapping that for a timer object, which needs a new instance for each TTL, would mean more moving parts for the same result. Keeping countdownTask and changing what it does when it runs is the smaller step.

Milliseconds left have to become a whole number on the label, and the rounding direction shows. Rounding down would turn 59999 ms into 59s, so a new countdown could skip its first number if a single millisecond passes between setting the end and reading it. It would also show the plain label during the last second. Rounding up gives 60 for anything above 59000 ms up to 60000 ms, and reaches 0 only when no time is left. Anything at or below zero becomes 0, which the label already treats as finished.

The delay to the next tick needs care as well. If I kept a fixed 1000 ms, the numbers would be right but lateness would still push the ticks along, until one landed past a boundary and the label skipped a second. So I wait only until the displayed number is due to change. With the tick 20 ms late, 58980 ms are left of 60000; the label shows 59s and the next delay is 58980 minus 58000, which is 980 ms. The lost 20 ms are made up at once.

The delay runs on the uptime clock while the end time sits on the elapsed clock, so a tick may land a fraction early when the two round differently. Then 59001 ms are left, the label is set to 60s again, and the next delay is 1 ms. That is one spare run with the same text, not a loop. With time left, the delay is always between 1 and 1000 ms, so it can never be zero or negative. After a sleep the pending tick still has to use up the rest of its delay, so the correction can come up to about a second after waking, which I accept.

Starting a countdown and running a tick now do the same work: drop any pending tick, read the time left, set the label, and post again if something is left. I put that into refreshCountdown, which startCountdown calls after setting the end time and countdownTask calls on each run. Removing the pending tick first keeps what scheduleTick guards today, namely that no two chains of ticks run side by side. With that covered, scheduleTick has nothing left to do and can go. stopCountdown still removes the callback and shows the plain label; it only loses the counter reset, because an end time that no tick reads does no harm.

onSmsSent currently builds a countdown by hand: it calls stopCountdown, sets the label to ttlSeconds and schedules a tick. It can simply call startCountdown, which replaces a running countdown in any case. A TTL of 45 still shows 45s at once and 44s a second later. For a TTL of 0 the present lines show the plain label and post one pointless tick; the new ones show the same label and post nothing. The fallback to 60 for a missing ttl sits above this and is left alone. The multiplication by MILLIS_PER_SECOND is done in long, so a very large ttl does not overflow.

Several comments would turn false and have to move with the code. The header says the callbacks share ttlSeconds and elapsedSeconds with the Runnable, the field comment describes counted seconds, and the note inside run explains the tenth and sixtieth tick. The short comment on countdownTask says it runs every second, which is now only roughly so; it runs when the displayed number is due to change.

A test should control the clock, which Robolectric allows. Start with a TTL of 60, advance ten seconds and expect 50s. Then move the clock well past the end without letting ticks run in between, run the pending one, and expect the plain label, an enabled resend and nothing further posted. A second case should deliver ticks slightly late and check that no number is skipped and the end still comes at 60 seconds. A third should call onSmsSent while an older countdown runs and check that the label follows only the new TTL.

@@ -3,11 +3,14 @@
  * label doubles as a countdown. A successful check forwards the returned logoff token to the
  * commit screen. initListener fills the box list, starts the countdown from the intent's TTL and
  * requests a code. After that, the presenter callbacks drive the countdown, the inputs and
- * navigation, and they share ttlSeconds and elapsedSeconds with the ticking Runnable.
+ * navigation, and they share the countdown's end time with the ticking Runnable. That end time is
+ * a reading of the clock since boot, which also runs during sleep, so the label shows the time
+ * really left however late a tick arrives.
  */
 package com.meldatra.login.verifysms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +55,15 @@
     /** 倒数计时的总时长（秒） */
     private int ttlSeconds;
     /**
-     * Seconds counted since the current countdown started; remaining time is ttlSeconds minus this
-     * value, and each restart resets it to 0.
-     */
-    private int elapsedSeconds;
-
-    /** 倒计时 Runnable，每秒执行一次 */
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() scale. That
+     * clock keeps running in deep sleep and ignores changes to the wall clock; remaining time is
+     * this value minus its current reading, and each restart sets it anew.
+     */
+    private long countdownEndMillis;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** 倒计时 Runnable，在显示的秒数应当变化时执行 */
     private Runnable countdownTask;
 
     void submitCode(String code) {
@@ -197,17 +203,43 @@
     }
 
     /**
-     * Resets the elapsed time, shows the full TTL with resend disabled, and schedules the first
-     * tick; a non-positive TTL only enables resend.
+     * Sets the end time to ttlSeconds from now, shows the full TTL with resend disabled, and
+     * schedules the first tick. A countdown that is still running is replaced; a non-positive TTL
+     * only enables resend.
      */
     private void startCountdown() {
-        elapsedSeconds = 0;
-        if (ttlSeconds > 0) {
-            updateCountdownText(ttlSeconds);
-            scheduleTick();
-        } else {
-            updateCountdownText(0);
-        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + ttlSeconds * MILLIS_PER_SECOND;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the label in line with the time really left until countdownEndMillis and, while any
+     * is left, schedules the next tick for the moment the displayed number is due to change.
+     */
+    private void refreshCountdown() {
+        // Removing any pending tick first keeps at most one tick queued, so repeated starts do not
+        // leave several chains of ticks running side by side.
+        resendText.removeCallbacks(countdownTask);
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        int remainingSeconds = toDisplayedSeconds(remainingMillis);
+        updateCountdownText(remainingSeconds);
+        if (remainingSeconds > 0) {
+            // With 58980 ms left the label shows 59s and the next tick is due in 980 ms, so a late
+            // tick does not delay the ones after it.
+            long delayMillis = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND;
+            resendText.postDelayed(countdownTask, delayMillis);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a fresh countdown starts at its full TTL and 0 is reached only
+     * when no time is left.
+     */
+    private static int toDisplayedSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     private void updateCountdownText(int remainingSeconds) {
@@ -222,15 +254,9 @@
         }
     }
 
-    private void scheduleTick() {
-        // Removing any pending tick first keeps at most one tick queued, so repeated starts do not
-        // make the countdown run faster.
-        resendText.removeCallbacks(countdownTask);
-        resendText.postDelayed(countdownTask, 1000L);
-    }
-
     private void stopCountdown() {
-        elapsedSeconds = 0;
+        // Only a tick reads the end time, so once the pending one is gone the old value has no
+        // further effect.
         resendText.removeCallbacks(countdownTask);
         updateCountdownText(0);
     }
@@ -267,11 +293,9 @@
         // once, then 44s one second later, counting down to the plain label.
         int seconds = (ttl == null || TextUtils.isEmpty(ttl)) ? 60 : Integer.parseInt(ttl);
         ttlSeconds = seconds;
-        // Clears the elapsed time and any pending tick before the new countdown starts, so an
-        // older countdown cannot keep ticking.
-        stopCountdown();
-        updateCountdownText(ttlSeconds);
-        scheduleTick();
+        // Sets a new end time and drops any pending tick, so an older countdown cannot keep
+        // ticking.
+        startCountdown();
     }
 
     @Override
@@ -328,14 +352,11 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds one second. With ttlSeconds at 60, the tenth tick shows 50s, and
-                // the sixtieth reaches 0, shows the plain label and schedules no further tick.
-                elapsedSeconds++;
-                int remaining = ttlSeconds - elapsedSeconds;
-                updateCountdownText(remaining);
-                if (remaining > 0) {
-                    scheduleTick();
-                }
+                // A tick counts nothing itself, it only reads the clock again. With ttlSeconds at
+                // 60, a tick 10 seconds after the start shows 50s; one that arrives after the end,
+                // for example because the device slept, shows the plain label and schedules no
+                // further tick.
+                refreshCountdown();
             }
         };
     }
